The report base class stays completely silent about its reporter list. If a subclass registers no reporters, or passes a null one, every report callback is quietly dropped or fails later. Nothing in the log shows what was registered. Registration and initialisation should leave a trace in logcat: which reporters were added, how many are active at init, and a warning when the list is empty or a null slips in.

The class forwards every callback except the three empty launcher methods to its Reporters list. The only way reporters get into that list is addReporter, which hands the argument straight to reporters.addReporter and says nothing. initDataReport behaves the same way: it calls reporters.initDataReport(app) without saying how many reporters will receive anything. If a subclass constructor forgets to call addReporter, the whole reporting pipeline becomes a no-op with no sign of it. The same is true if a subclass adds the same reporter twice, which the javadoc warns doubles every event. The null checks on reporters never fire, so they give no clue either. The list's own contents are owned by Reporters, and I do not want to depend on more of its API than addReporter.

So I keep my own count in this class, next to the existing field, and increment it only where addReporter actually forwards. The count is just a diagnostic. It does not replace or duplicate the list, and no event routing depends on it. I considered tracking reporter identities to catch duplicates, but logging each registration with its class name and running number already makes a duplicate obvious in logcat, at much lower cost. For output I use android.util.Log with a fixed TAG. The file already depends on the Android platform classes, so that import adds nothing new.

In initDataReport I log before forwarding. With a count of zero I emit a warning that names getClass().getName(), so the concrete subclass that registered nothing is identified. Otherwise I emit a debug line with the number of reporters. In addReporter I warn when report is null but still pass it on exactly as before, because filtering it out would change behaviour that Reporters may rely on. After forwarding I log the reporter's class name, or "null", with its position. Every callback keeps its order and arguments, and no exception path changes. The javadoc on the field stays true, since reporters is still assigned only by the initializer.

For an example, take LogReportAdapter. Its constructor calls addReporter(new XXReporter()). Today that produces no output. With the new code it logs "addReporter: " followed by XXReporter's fully qualified class name and "registered as #1". A later initDataReport then logs "initDataReport: forwarding to 1 reporter(s) in" plus the adapter's class name. A subclass that never calls addReporter now produces a warning at initDataReport that its events will not be delivered, where today it produces nothing.

One edge case: a reporter added after initDataReport is still counted and logged on registration, but the init message reflects only the count at that moment. That is acceptable for a diagnostic. A JVM unit test of this class needs Log stubbed, or the Android test option that returns default values. A test should check that the counter rises once per forwarded addReporter, that a null reporter is still forwarded, and that forwarding order is untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zennolio.game.sdk.XXPayParams;
 import com.zennolio.game.sdk.XXUserExtraData;
@@ -28,6 +29,13 @@
      */
     private Reporters reporters;
 
+    private static final String TAG = "AbstractReportSDK";
+
+    /**
+     * Number of reporters forwarded to the list through addReporter; used only for diagnostics.
+     */
+    private int reporterCount;
+
     {
         // Reporters has a package-private constructor, so only classes in this package, such as
         // this one, can create the list.
@@ -36,6 +44,13 @@
 
     @Override
     public void initDataReport(Application app) {
+        if (reporterCount == 0) {
+            Log.w(TAG, "initDataReport: no reporters registered in " + getClass().getName()
+                    + ", report events will not be delivered");
+        } else {
+            Log.d(TAG, "initDataReport: forwarding to " + reporterCount + " reporter(s) in "
+                    + getClass().getName());
+        }
         if (reporters != null) {
             reporters.initDataReport(app);
         }
@@ -234,8 +249,14 @@
      * adding the same reporter twice makes it receive every event twice.
      */
     public void addReporter(IReport report) {
+        if (report == null) {
+            Log.w(TAG, "addReporter: null reporter passed in " + getClass().getName());
+        }
         if (reporters != null) {
             reporters.addReporter(report);
+            reporterCount++;
+            Log.d(TAG, "addReporter: " + (report == null ? "null" : report.getClass().getName())
+                    + " registered as #" + reporterCount);
         }
     }
 }
